Lists built on the shared list fragment only fetch their next page when the user pulls up from the bottom. On long catalogue lists that is easy to miss: people reach the end, see nothing more and assume the list is complete. Subclasses should be able to opt in to loading the next page by themselves as soon as the last item scrolls into view. That loading must not queue the same page twice, must stop once the server has returned a short page, and must leave existing lists behaving exactly as they do today.

Today the base fragment has two ways to ask for more data. onPullDownToRefresh calls loadPage(0), and onPullUpToRefresh calls loadPage(dataList.size()). Nothing else asks for a following page. After each answer, onSuccess decides whether pull-up stays possible: listView.setMode(page.size() < 20 ? Mode.PULL_FROM_START : Mode.BOTH). A full page of 20 keeps pull-up available, but the user still has to discover and perform the gesture. That is the gap: reaching the end of the list produces nothing unless you pull.

The pull-to-refresh library already reports the moment the last adapter item becomes visible. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, whose single method onLastItemVisible is called as the list scrolls to its end. I plan to register the fragment itself as that listener in onCreateView, next to setOnRefreshListener(this), and add the interface to the implements clause. The class already implements its other listeners that way, so this matches how it is written. I prefer it to an anonymous inner class because it lets a subclass override the behaviour if it ever needs to.

The feature has to be opt-in. CategoryFragment and GameListFragment, and whatever builds on BaseOriginalFragment, behave today without auto-loading, and the task asks that they stay that way. A protected isAutoLoadMore() returning false does this. It follows the hook style the class already uses (getUrl, refreshData, refreshList), where subclasses override what they want. A field set from subclass constructors would also work, the way parser is swapped. But a method keeps the decision next to the rest of the subclass's overrides, and a subclass could even make it depend on its state.

Two pieces of state are missing for the listener to act safely. First, the class does not know whether a request is in flight. The library can fire onLastItemVisible again while the user nudges the list at the bottom, so without a guard the same offset would be requested twice. The second answer would then append duplicates, because onSuccess only clears when start is 0. A private boolean loading, set in loadPage and cleared at the top of both onSuccess and onFailure, covers this. loadPage is final and every request goes through it, including refreshData's loadPage(0) calls in the subclasses, so the flag cannot be bypassed.

Second, the class needs to know whether a further page can exist. Today that knowledge lives only in the mode passed to setMode. Reading it back from the view would couple the decision to widget state. So I keep a private boolean hasMore, computed in onSuccess as page.size() >= PAGE_SIZE. The mode is then derived from it: hasMore ? Mode.BOTH : Mode.PULL_FROM_START. That is exactly the old comparison turned around, so the pull-up behaviour stays identical. To keep the class comment's "20 a page" and the new check from drifting apart, the literal 20 becomes a private constant. It is not a protected hook, because a configurable page size is a separate matter and getUrl in the subclasses probably builds the 20 into the address.

The listener itself returns early unless all of these hold: the option is on, nothing is loading, hasMore is true, and dataList is not empty. Only then does it call loadPage(dataList.size()), the same offset the pull-up path uses. The emptiness check matters because hasMore starts false and is only set by an answer. Before the first success, or while the retry panel covers an empty list, reaching the end must not start a second request beside the one refreshData or the retry button already started.

Worked examples. Suppose a subclass turns the option on, the first page brings 20 items and the second another 20. With 40 items shown, scrolling to the end currently does nothing until the user pulls. Under the new lines, onLastItemVisible sees loading false, hasMore true and 40 items, and calls loadPage(40). If the third page brings 7 items, onSuccess appends them to make 47, sets hasMore false and the mode to PULL_FROM_START. Scrolling to the end again returns early. For a subclass that keeps the default, the same scrolling returns at the first check, and the pull-up path and modes are as before.

On failure, onFailure clears loading but leaves hasMore as the last success set it. The items stay on screen and the toast appears as today. The next time the last item comes into view, the page is tried again. That seems right for a transient network error and needs no extra state. If the failure happened on an empty list, the dataList.isEmpty() check keeps auto-loading out of the way, and the retry panel stays in charge.

onSuccess also calls listView.onRefreshComplete() even when no pull was in progress, which is the case after an automatic load. The library tolerates that call when it is not refreshing, so I leave it alone rather than branching on how the request started. I also leave the ordering as it is: dataList is updated, refreshList() redraws, then the mode and progress panel are set. loading and hasMore are updated before refreshList, in case the redraw immediately makes the last item visible again.

One thing stays as it is. The fragment still keeps a single start field. If the user pulls down while an automatic load is running, the later loadPage(0) overwrites start. The older answer can then be treated as a first page, just as already happens when a pull-down overlaps a pull-up. The loading flag only prevents automatic loads from overlapping each other and any request. Sequencing manual requests is a separate change.

CategoryFragment overrides onSuccess and hands a list to super.onSuccess. As long as it always passes the answer on, which it probably does, loading is cleared there too. If a subclass ever swallowed an answer without calling super, automatic loading would stay blocked until the next request finished. I note this in the field's comment rather than restructure the callback.

A test should pin down several things. With the option off, onLastItemVisible never issues a request. With it on and a full last page, it requests exactly dataList.size() once, even if fired twice before the answer. After a page shorter than 20, it issues nothing, and the mode is PULL_FROM_START. After a full page, the mode is BOTH, as it is today. A failure with items present leaves a later onLastItemVisible free to retry.

@@ -31,11 +31,25 @@
 
 /**
  * A list from the server, 20 a page: pull down reloads, pull up loads the next page, and a failed
- * first load shows the retry panel.
+ * first load shows the retry panel. Subclasses that return true from isAutoLoadMore also get the
+ * next page as soon as the last item scrolls into view, without pulling.
  */
 public abstract class BaseListFragment extends BaseMainFragment implements
-        PullToRefreshBase.OnRefreshListener2<ListView>, RequestCallback, View.OnClickListener {
+        PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
+        RequestCallback, View.OnClickListener {
+    /** Items the server sends per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     protected PullToRefreshListView listView;
+    /**
+     * True from loadPage until its answer reaches onSuccess or onFailure; keeps reaching the end
+     * from queueing the same page twice. Subclasses overriding onSuccess must pass answers on.
+     */
+    private boolean loading;
+    /**
+     * True when the last page was full, so a further page may exist; false before the first
+     * answer and after a short page.
+     */
+    private boolean hasMore;
     /**
      * Raw list that subclass adapters are built on; the code here only clears and refills it,
      * never replaces it, so those adapters keep seeing the current items.
@@ -62,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(this);
         progressPanel = view.findViewById(R.id.ll_progress_image);
         netStatusPanel = view.findViewById(R.id.ll_net_status_panel);
         warnText = (TextView) view.findViewById(R.id.tv_refresh_warn);
@@ -86,8 +101,17 @@
     /** The address of the page that begins at the item offset start. */
     protected abstract String getUrl(int start);
 
+    /**
+     * Whether reaching the last item loads the next page by itself. Off by default, so lists keep
+     * loading more only on pull-up unless a subclass turns this on.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
     protected final void loadPage(int start) {
         this.start = start;
+        loading = true;
         RequestParams params = new RequestParams();
         params.url = getUrl(start);
         params.parser = parser;
@@ -107,6 +131,16 @@
     }
 
     @Override
+    public void onLastItemVisible() {
+        // Only when switched on, with items already shown, nothing in flight and the last page full;
+        // e.g. 40 items after a full page gives start 40, while a page of 7 stops here.
+        if (!isAutoLoadMore() || loading || !hasMore || dataList.isEmpty()) {
+            return;
+        }
+        loadPage(dataList.size());
+    }
+
+    @Override
     public void onClick(View v) {
         // The retry button hides the error, shows the progress panel and reloads from the top.
         netStatusPanel.setVisibility(View.GONE);
@@ -117,6 +151,9 @@
     @Override
     public void onSuccess(Object data) {
         List page = (List) data;
+        loading = false;
+        // A full page may have a successor; e.g. a page of 7 ends the list.
+        hasMore = page.size() >= PAGE_SIZE;
         if (start == 0) {
             dataList.clear();
         }
@@ -124,12 +161,14 @@
         refreshList();
         listView.onRefreshComplete();
         // A full page of 20 keeps both directions; e.g. a page of 7 leaves only pull-down.
-        listView.setMode(page.size() < 20 ? Mode.PULL_FROM_START : Mode.BOTH);
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
         progressPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(int code, String message) {
+        // hasMore stays as the last success left it, so reaching the end again retries the page.
+        loading = false;
         listView.onRefreshComplete();
         progressPanel.setVisibility(View.GONE);
         // With nothing listed the retry panel and its message take the list's place; otherwise the
